The favourite toolbar gives no sign of why a tap did nothing. When the login step fails, every button's error callback is empty, so the tap is silently dropped. When the screen was opened without an entity id, the star and flag handlers return without a trace. When the intent's data type is missing or unusable and the node's entityType is used instead, nothing records which type the toolbar settled on. Support can't tell a failed login from a missing id or a wrong type. Each of these should leave a log entry, without changing what the buttons do.

Every button in this toolbar goes through the same shape of handler. It builds a LoginListener, hands it to LoginDSL.login, and acts only in onSuccess. onError is an empty body in all three handlers: visited flag, note and shortlist star. Inside onSuccess the visited and star handlers also bail out early with a bare return when entityId is null or empty. So a tap can fail to act in two separate ways, and both are completely silent. From the device alone there is no way to tell them apart, or to tell either from a tap that simply never happened.

The third blind spot is in onInjectionDone. If dataType is null, or TargetType.fromString(dataType) is TargetType.NONE, the field is overwritten with the node's entityType. Both strategies are then built from that. The annotate handler later sends the broadcast using the replaced value. If the toolbar ends up with the wrong type, for example the visited flag hidden because strategy.canBeVisited() is false, nothing records where the type came from. Nothing records whether the node's value resolved to anything either.

I want these decisions logged where they are taken, with android.util.Log and a class-level TAG. Log belongs to the platform the file is already written against, so this adds no dependency. A TAG built from FavoriteToolBarView.class.getSimpleName() keeps the tag in step with the class name. I place it beside the entityType field, next to the end of the star handler. It is static final, so the anonymous listeners declared above it can use it without trouble.

I am deliberately not routing this through Toaster. That would turn diagnostics into user-visible behaviour. Toaster is only used here for the "visited" confirmation, and that should stay the only toast. I also leave the unboxing of v.getTag() alone. A click before the first resume would still throw on a null tag. Guarding it would change behaviour rather than observe it, which is a different task.

The levels follow the meaning. The early return for a missing id and a failed login become warnings, because the user's tap was dropped. The toggle itself becomes a debug line carrying dataType, entityId and the tag value read before the toggle. The annotate broadcast gets the same kind of debug line. Seeing "visited was true" next to an unexpected icon points straight at a stale tag. In onInjectionDone I log the fallback with both the rejected dataType and the node's entityType. I add a warning when entityType maps to TargetType.NONE as well. A final debug line names the resolved type and entity once both strategies exist.

The extra TargetType.fromString call inside the fallback branch receives the same value the factory line receives right after. Whatever it returns or throws, the outcome of onInjectionDone is unchanged.

Two example inputs show the difference. Take a toolbar opened with an empty targetParameterValue and a tap on the star. Today the login runs, onSuccess reaches the empty check and returns, and the log is empty. With the change the same path emits a warning that the shortlist click was ignored for lack of an entity id. The star icon and tag still stay exactly as they were. Now take dataType absent from the intent and a node with entityType "exhibitor". Today dataType silently becomes "exhibitor". With the change a debug line reports that "null" was rejected and "exhibitor" used. A second line reports the resolved TargetType and the entity id. If the login dialog is dismissed or fails on a flag tap, a warning now states that the visited state of that type and id was left unchanged.

Nothing a caller relies on moves. The constructor signature, the register and bus handlers, and the icons, tags and storage calls in every branch stay as they are. Only log calls are interleaved, and the order of store and icon swap in each toggle is untouched. The comments about posting and ordering remain true, so none need mending. A Robolectric test with ShadowLog could pin this down. An empty entityId with a star tap should produce the warning under this tag. A null dataType with a given entityType should log the fallback. A simulated onError should log without touching the button tag.

@@ -10,6 +10,7 @@
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,14 @@
 					v.post(() -> {
 						final ImageView button = (ImageView) v;
 						if (!StringUtils.isNotNullAndNotEmpty(entityId)) {
+							Log.w(TAG, "Visited click ignored: no entity id in the intent extras");
 							return;
 						}
 
 						// Unvisiting stores first and then swaps the icon. Visiting swaps the
 						// icon, stores, then shows a toast.
 						final boolean isVisited = (Boolean) v.getTag();
+						Log.d(TAG, "Visited click on " + dataType + " " + entityId + ", visited was " + isVisited);
 						if (isVisited) {
 							favoriteAndVisitedStrategy.setAsUnvisited(context, entityId);
 							setAsNotVisitedButton(button, context);
@@ -101,7 +104,7 @@
 
 				@Override
 				public void onError() {
-
+					Log.w(TAG, "Login did not succeed, visited state of " + dataType + " " + entityId + " left unchanged");
 				}
 			};
 
@@ -120,13 +123,14 @@
 				@Override
 				public void onSuccess() {
 					// Uses dataType after onInjectionDone may have replaced it with entityType.
+					Log.d(TAG, "Sending annotate broadcast for " + dataType + " " + entityId);
 					v.post(() -> context.sendBroadcast(NoteIntentFactory.buildAnnotateEntityIntent(context, entityId,
 							TargetType.fromString(dataType))));
 				}
 
 				@Override
 				public void onError() {
-
+					Log.w(TAG, "Login did not succeed, note for " + dataType + " " + entityId + " not opened");
 				}
 			};
 
@@ -146,9 +150,11 @@
 				// posting.
 				final ImageView button = (ImageView) v;
 				if (!StringUtils.isNotNullAndNotEmpty(entityId)) {
+					Log.w(TAG, "Shortlist click ignored: no entity id in the intent extras");
 					return;
 				}
 				final boolean isShortened = (Boolean) v.getTag();
+				Log.d(TAG, "Shortlist click on " + dataType + " " + entityId + ", shortlisted was " + isShortened);
 
 				if (isShortened) {
 					unShortListEntity(button, context);
@@ -161,12 +167,13 @@
 
 			@Override
 			public void onError() {
-
+				Log.w(TAG, "Login did not succeed, shortlist state of " + dataType + " " + entityId + " left unchanged");
 			}
 		};
 
 		LoginDSL.login(context, listener);
 	};
+	private static final String TAG = FavoriteToolBarView.class.getSimpleName();
 	private final String entityType;
 	private ViewGroup viewGroup;
 
@@ -187,11 +194,16 @@
 		// A null dataType, or one that maps to NONE, is replaced by the node's entityType before
 		// any strategy is built.
 		if (dataType == null || TargetType.fromString(dataType) == TargetType.NONE) {
+			Log.d(TAG, "Intent data type \"" + dataType + "\" is unusable, falling back to node entityType \"" + entityType + "\"");
 			dataType = entityType;
+			if (TargetType.fromString(dataType) == TargetType.NONE) {
+				Log.w(TAG, "Node entityType \"" + entityType + "\" also resolves to NONE");
+			}
 		}
         strategy = FavoriteToolbarStrategyFactory.build(TargetType.fromString(dataType));
 		// Both strategies share the resolved type.
 		favoriteAndVisitedStrategy = new FavoriteAndVisitedStrategy(TargetType.fromString(dataType));
+		Log.d(TAG, "Toolbar strategies built for type " + TargetType.fromString(dataType) + " and entity " + entityId);
 		((ImageButton) view.findViewById(R.id.note_button)).setOnClickListener(annotateButtonOnClickListener);
 		((ImageButton) view.findViewById(R.id.add_to_favorite_button)).setOnClickListener(shortListButtonOnClickListener);
 
